The label in the chart popup is only tidy when it has exactly one slash with a longer text after it. A label ending in a slash is shown with the slash still on it, a one-character extra leaves a stray space behind the name, and anything after a second slash silently disappears. A plain name without a slash also prints a stack trace every time its entry is highlighted. The popup should show the name followed by every meaningful extra, separated by single spaces, for any of these labels. The value line must stay as it is.

Today refreshContent takes the label for the highlighted entry, splits it on the slash and reads partWood[1] without checking that a second part exists. If it exists and is longer than one character, the popup shows both parts with a space between them. If it is one character or empty, the popup shows the name plus a space. If there is no second part, the array access throws, the catch block prints the stack trace and the raw label goes into cus_name.

The root of the trouble is that the code assumes exactly two parts and uses an exception to find out when that is wrong. A name without an extra is a perfectly reasonable label, yet it takes the failure path on each highlight. String.split also drops trailing empty strings, so "Pine/" comes back as the single element "Pine" and ends up on the same path. The fallback then shows the unsplit text, which is why the slash reaches the user.

Two inputs show the difference. For "Pine/" the present lines catch the exception and show "Pine/"; the new lines loop over the one part they get and show "Pine". For "Pine/20/80" the present lines read only the first two parts and show "Pine 20", with 80 lost; the new lines show "Pine 20 80". A regular "Pine/20" gives "Pine 20" both before and after, so the common case does not move.

I could add a length check in front of partWood[1] and leave the rest alone. That would stop the stack trace, but it would keep the trailing space and still ignore later parts. I also considered splitting only at the first slash and treating everything behind it as one extra. That turns "Pine/20/" into "Pine 20/", which is worse than the "Pine 20" shown now. Walking over all parts and adding a space only when some text is already there covers every case with one rule, so I put that in formatLabel.

The existing length test needs to survive. An extra of one character is left out today, probably because it is a dash or a blank standing in for no extra, and I keep that cut-off as MIN_EXTRA_LENGTH. The same rule applies to later parts, so "Pine/20/8" still shows "Pine 20". The name itself is exempt: a one-letter name has to remain, so the first part only needs to be non-empty. I leave spaces inside a part untouched, because trimming before measuring could push a short extra under the limit and hide something that is shown now.

Some labels have no usable part at all. For "/" the split returns an empty array, and the present code falls back to the raw text through the exception. I keep that outcome explicitly: when nothing has been collected, formatLabel returns the label unchanged, so the popup does not go blank unless the label itself is empty. "/20" loses its leading space and becomes "20". "/a", which shows a lone space now, is shown as it stands because neither part qualifies.

The conversion from the entry's x to a list position is written out three times, once in the try, once in the catch and once for the value. With the catch gone there is no reason to repeat it, so entryIndex holds it and refreshContent computes it once for both lists. The arithmetic is the same: x of 2.5 gives index 2. A position past the end of the label list still throws out of refreshContent as it does now, since the old handler caught only ArrayIndexOutOfBoundsException and the list lookup throws a plain IndexOutOfBoundsException at that point.

The value line keeps its pattern, decimal count and unit; only the source of its index changes. The constructor signature is untouched, so MenuGraph, which creates this marker with its own layout, keeps compiling as it is. The comment about the lookup sitting outside the try would become false, and the class comment describes a label as just "name/extra", so both need new wording.

A test should highlight entries and check the text of cus_name for "Pine", "Pine/", "Pine/-", "Pine/20", "Pine/20/80", "/20" and "/", expecting "Pine", "Pine", "Pine", "Pine 20", "Pine 20 80", "20" and "/". It should also use at least two entries with different labels and values, at x of 0.5 and 1.5, to pin that label and value come from the same position. One check of tvContent with a decimal setting of "1" and a value of 12.345 guards the value line.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup for a highlighted chart entry with a label and one formatted value, building on
  * MPAndroidChart's MarkerView. refreshContent maps the entry's x to an index into two parallel
- * lists: a "name/extra" label list and a value list. It then formats the value with the configured
+ * lists: a label list and a value list. A label is a name with any number of "/extra" parts, shown
+ * separated by single spaces. It then formats the value with the configured
  * decimal count and unit.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGraph.CustomValueText;
@@ -20,6 +21,9 @@
 
 public class MyMarkerViewCusWood extends MarkerView {
 
+    // An extra label part shorter than this is treated as a filler and left out of the popup.
+    private static final int MIN_EXTRA_LENGTH = 2;
+
     private TextView cus_name, tvContent;
     private ArrayList<ArrayValueWood> arrayValueWoods;
     private ArrayList<String> cusWoodValues;
@@ -37,6 +41,11 @@
         tvContent = findViewById(R.id.tvContent);
     }
 
+    // Entries sit half a step to the right of their position in the lists, so x 2.5 is index 2.
+    private int entryIndex(Entry e) {
+        return (int) (e.getX() - 0.5f);
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() /2), -getHeight());
@@ -44,28 +53,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        try{
-            String ValueWood = cusWoodValues.get((int) (e.getX() - 0.5f));
-            String partWood[] = ValueWood.split("/");
-            String outputWood;
-            if (partWood[1].length() <= 1) {
-                outputWood = partWood[0]+" " ;
+        int index = entryIndex(e);
+        cus_name.setText(formatLabel(cusWoodValues.get(index)));
 
-            } else {
-                outputWood = partWood[0]+" " +partWood[1];
-            }
-            cus_name.setText(outputWood);
-        }catch(ArrayIndexOutOfBoundsException exception){
-            exception.printStackTrace();
-            // Reached when the label has no second part after splitting; the raw label is shown
-            // unchanged.
-            cus_name.setText(cusWoodValues.get((int) (e.getX() - 0.5f)));
-        }
-
-
-            // The value uses the same half-step index as the label, and this lookup sits outside
-            // the try above.
-            ArrayValueWood arrayValueWood = arrayValueWoods.get((int) (e.getX() - 0.5f));
+            // The two lists are parallel, so the value sits at the same index as the label.
+            ArrayValueWood arrayValueWood = arrayValueWoods.get(index);
             // strDecimal is spliced into the pattern, so "1" gives "%.1f" and 12.345 shows as
             // "12.3" followed by the unit.
             tvContent.setText(String.format("%."+strDecimal+"f", arrayValueWood.getValue())+" "+strUnit);
@@ -74,4 +66,21 @@
         // new content.
         super.refreshContent(e, highlight);
     }
+
+    // Joins the name and its extras with single spaces, so "name/extra" becomes "name extra". The
+    // name is kept whatever its length; extras below MIN_EXTRA_LENGTH are skipped.
+    private String formatLabel(String label) {
+        String[] parts = label.split("/");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() >= (i == 0 ? 1 : MIN_EXTRA_LENGTH)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(parts[i]);
+            }
+        }
+        // A label such as "/" has no usable part and is shown unchanged.
+        return text.length() > 0 ? text.toString() : label;
+    }
 }
